When buying a noble or claiming coins gets a response that cannot be used, the listener receives an exception with no message. A missing body and a failed verification look identical, so a failed purchase or claim cannot be diagnosed. The exception passed to the listener for these two actions should carry a message saying which action failed, why, and where the response came from.

In both the noble purchase and the coin claim, content is delivered only when the domain is non-null and verifyData returns true. Everything else falls into one else branch that hands the listener a bare new Exception(). Two different faults meet there: nothing was decoded at all, or something was decoded and then rejected. The comment in the purchase callback even admits that the listener cannot tell them apart. These two actions affect what the user owns, so an anonymous failure is most costly here, and I limit the work to them.

The facts needed to explain the failure are already in scope in that branch: the domain, the okhttp3 Response and the isCache flag. I want them in the exception message, because the exception is the one thing that already reaches whoever handles the failure. Writing to a log instead would leave the listener as uninformed as before. A new exception type would also work, but nobody needs to branch on the cause yet, so a plain Exception with a message is enough. Both callbacks need the same wording, so one private static helper builds it from the action name and those three values.

Take a purchase where the body decodes to null on a network response with status 200. Today the listener gets an exception whose getMessage() is null. With the new code it reads "buyNoble: response has no envelope, from network, HTTP 200". If a coin claim returns an envelope that fails verifyData under the same conditions, the message is also null today and becomes "receiveCoin: envelope failed verification, from network, HTTP 200".

A cached result may arrive without a Response, so the helper checks for null before reading the status code and simply omits that part; a diagnostic must not throw a NullPointerException of its own. The message holds only fixed words and the status number. I keep the login key and the envelope content out of it, since exception messages tend to end up in logs. The purchase comment about indistinguishable cases becomes false and has to be reworded.

What a caller can notice is that getMessage() is no longer null for these rejections. The exception class, the condition that triggers it and the single onError call stay as they are, and so does the success path. PPPrivilegeStoreActivity calls buyNoble, and it still has to be checked that its error handler does not show the message text to the user, because this wording is meant for developers. A test should pin down the null domain and the rejected domain for each action, plus a cached rejection with a null Response, and confirm that verified content still reaches onSuccess unchanged.

@@ -87,9 +87,9 @@
                 if (domain != null && domain.verifyData()) {
                     listener.onSuccess(domain.getContent());
                 } else {
-                    // A message-less Exception is raised for both a missing body and a failed
-                    // verification, so the listener cannot tell these two cases apart.
-                    listener.onError(new Exception());
+                    // The exception message says whether the body was missing or failed
+                    // verification, so the listener can tell these two cases apart.
+                    listener.onError(rejectedResponse("buyNoble", domain, response, isCache));
                 }
             }
         });
@@ -274,9 +274,29 @@
                 if (domain != null && domain.verifyData()) {
                     listener.onSuccess(domain.getContent());
                 } else {
-                    listener.onError(new Exception());
-                }
-            }
-        });
+                    listener.onError(rejectedResponse("receiveCoin", domain, response, isCache));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the exception for a response that arrived but cannot be delivered. The message names
+     * the action, the reason and the source of the response. It never includes the login key or
+     * the envelope content, because exception messages may end up in logs.
+     */
+    private static Exception rejectedResponse(String action, CommonDomain<?> domain, Response response, boolean isCache) {
+        StringBuilder message = new StringBuilder(action);
+        if (domain == null) {
+            message.append(": response has no envelope");
+        } else {
+            message.append(": envelope failed verification");
+        }
+        message.append(isCache ? ", from cache" : ", from network");
+        // A cached result may come without an HTTP response, so the status is optional.
+        if (response != null) {
+            message.append(", HTTP ").append(response.code());
+        }
+        return new Exception(message.toString());
     }
 }
